Switching between local and Cast playback loses much of what the viewer was doing. A paused video starts playing on the other side. The playback speed is not passed on, and only the current playlist item reaches the Cast device. A video added while casting is missing when playback returns to the phone, which seeks in its old item instead. A Cast connection that drops before loading leaves local playback stopped.

Make a switch in either direction continue with the same item, position, play or pause choice and speed. The local picture must also survive a screen opened while casting.

switchToPlayer is where playback changes hands, and it carries very little across. It checks that the old player is neither idle nor ended, forces playWhenReady to true on the new one, gives a CastPlayer the current media item and position, seeks, prepares, and stops the old player. Everything else the viewer had set up is dropped or overwritten.

Take a local playlist of three items, paused on the second one at 90000 ms with a speed of 1.5. Under the present lines the Cast player receives one item at 90000, is told to play, and hears nothing about the speed. With the new lines it receives all three items, start index 1, position 90000, playWhenReady false and speed 1.5. The first and third items no longer vanish from the Cast side.

The way back has a different fault. For ExoPlayer the code only seeks within whatever it already holds. Suppose ExoPlayer holds video A, casting starts, and addMediaItem then puts B on the Cast player. When the session ends at 40000 ms, the present code seeks A to 40000 and plays it. If the handler starts with a Cast session already open, ExoPlayer may hold nothing at all. The handler has to remember what was added while casting, and give ExoPlayer B at index 0 and 40000.

The obvious symmetrical fix is to copy the Cast playlist into ExoPlayer on every return, and I reject it. setMediaSource hands ExoPlayer a ProgressiveMediaSource, and rebuilding that from a plain MediaItem would probably lose the data source behind it. So ExoPlayer keeps its own playlist and only gets a seek with an item index, unless something was added during casting. In that one case its playlist is known to be out of date and is replaced.

That index needs care. By the time the availability listener says the session is gone, the Cast player has probably dropped its playlist, so asking it for the current index can give a meaningless answer. I record the index in onMediaItemTransition whenever the item is not null, and use the recorded value when the old player reports no items. The position still comes from currentPosition, as it does now.

The play or pause choice and the speed are set on the new player before it loads. For ExoPlayer that is enough. A Cast receiver probably starts whatever is loaded onto it, and may refuse a speed while it has no media. So I keep the handover as pending and apply both values once more when the Cast player reports STATE_READY. ExoPlayer is left alone at that point, since repeating the choice there could override something set directly on the player in the meantime.

A pending choice must not overrule a newer one. If the viewer presses pause while the Cast device is still loading, the pending value has to become false, or the ready callback would start playback again. Play, pause and speed commands therefore update the pending handover as well as the player. Stop clears it, because after an explicit stop there is nothing left to continue, and reaching the end clears it too.

Keeping the pending value also covers a connection that dies early. Today, if Cast connects and drops before it has loaded anything, the Cast player is probably idle, so nothing is carried back and the stopped ExoPlayer stays stopped. With the new lines an idle or ended old player falls back on the pending handover, so local playback resumes at the item and position it left. A seek sent in that short window is not recorded in the fallback. I accept that, because it only matters when the device never becomes active. Without a pending handover, an idle or ended player is simply stopped, as now.

The listener setup gets in the way as well. The handler listens to ExoPlayer from init and to the Cast player from setVideoSurface, and neither is ever detached in a switch, so callbacks from the player that is being left are treated as if they came from the current one. If the old player becomes ready late, for example, it would settle a handover meant for the new one. Moving the listener inside switchToPlayer means only the player in use is heard, and init no longer needs its own addListener call.

This has one consequence to handle. Today the old player's stop reports that it is no longer playing, which cancels the progress loop and emits Playing(false). With the listener gone that callback never arrives, so the switch calls stopProgressUpdate itself. Observers therefore get Playing(false) on every real switch, even if the old player was already paused, and Playing(true) once the new player actually plays. The first switch in init has no previous player and emits nothing.

The surface is part of the same story. setVideoSurface gives the view to currentPlayer, so a screen opened while casting leaves ExoPlayer without one, and the return would probably have sound but no picture. The surface now always goes to ExoPlayer, the only player here that draws locally. The availability listener is still registered in the same method, and callers use it exactly as before.

For callers the public methods keep their signatures. addMediaItem and addMediaItemList still replace the playlist on the current player and prepare it. They now share one helper, which also resets the remembered index and notes the items when casting. The list is copied first, because the parameter is mutable and the noted items may be needed much later. I know that the module constructs the handler without a CastContext, so nothing here may depend on the session manager callbacks.

One risk is worth checking. Until now only the current item was sent to the Cast player; now every item is, and its converter probably wants a MIME type on each. Items that come through addMediaItemList are most likely built alike, so one that casts today suggests the others do too, but that still has to be confirmed where the lists are made. Cast devices may also limit the speed to a narrower range, in which case the limited value is what returns to the phone.

Tests with two fake players should pin down the paused three-item switch, with the index, position and speed above. They should also cover B added while casting and returned to ExoPlayer, and a media source that survives a round trip without setMediaItems being called. Then come the timing cases: a pause before the Cast player is ready must still hold afterwards, a session lost while the Cast player is idle must restore the original position, and a callback from the player that was left must not change mediaState.

@@ -3,9 +3,10 @@
  * publishes what happens to it as a single stream of PlayerState values. Player callbacks, Cast
  * session callbacks and PlayerEvent commands all write to that one state flow. A once-per-second
  * coroutine adds progress updates while playback runs. When a Cast session appears or goes away,
- * switchToPlayer moves the media item and position from one player to the other and stops the old
- * one. Callers should call setVideoSurface before Cast switching can happen, because that is where
- * the Cast player gets its listeners.
+ * switchToPlayer carries the item, position, play or pause choice and speed from one player to the
+ * other and stops the old one. Only the player in use is listened to. Callers should call
+ * setVideoSurface before Cast switching can happen, because that is where the Cast player gets its
+ * session availability listener.
  */
 package oreilly.queue.video.kotlin.service
 
@@ -78,6 +79,15 @@
     // the player currently in use, ExoPlayer or CastPlayer
     private var currentPlayer: Player = exoPlayer
     /**
+     * What the last switch asked of the new player, kept until that player is ready. It is applied
+     * to Cast once more then, and the next switch falls back on it if the player never got there.
+     */
+    private var pendingHandover: Handover? = null
+    // items added while casting, which ExoPlayer has not been given yet
+    private var itemsAddedWhileCasting: List<MediaItem>? = null
+    // last known playlist index, for a Cast player that has already dropped its playlist
+    private var lastItemIndex = 0
+    /**
      * A single instance is kept so that the add in switchToPlayer and the remove in StopCasting
      * refer to the same listener object.
      */
@@ -89,13 +99,12 @@
     private var job: Job? = null
 
     /**
-     * At this point currentPlayer is still exoPlayer, so only ExoPlayer is listened to here. The
-     * Cast player gets this listener later, in setVideoSurface. The empty Job() lets the first
-     * cancel() run without a null check.
+     * At this point currentPlayer is still exoPlayer. The listener is attached by switchToPlayer,
+     * to whichever player is chosen below. The empty Job() lets the first cancel() run without a
+     * null check.
      */
     init {
         // when the cast player is null, switch to exo player otherwise check for cast connection
-        currentPlayer.addListener(this)
         currentPlayer.playWhenReady = true
         job = Job()
 
@@ -106,8 +115,8 @@
             exoPlayer
         }
 
-        // With previousPlayer null, this only sets currentPlayer. Nothing is carried over and
-        // nothing is stopped.
+        // With previousPlayer null, this only sets currentPlayer and listens to it. Nothing is
+        // carried over and nothing is stopped.
         switchToPlayer(
             previousPlayer = null,
             newPlayer = playerToUse
@@ -166,34 +175,91 @@
         if (previousPlayer == newPlayer) {
             return
         }
-        // currentPlayer is set before the handover, so the calls below go to the new player.
+        val handover = previousPlayer?.let { captureHandover(it) }
+
+        // currentPlayer is set before the handover, so the calls below go to the new player. The
+        // listener moves with it, so late callbacks of the old player no longer change the state.
         currentPlayer = newPlayer
+        previousPlayer?.removeListener(this)
+        newPlayer.addListener(this)
 
         if (previousPlayer != null) {
-
-            // Playback is carried over only if the old player was buffering or ready. An idle or
-            // ended player just gets stopped.
-            if (previousPlayer.playbackState != Player.STATE_IDLE &&
-                previousPlayer.playbackState != Player.STATE_ENDED
-            ) {
-
-                currentPlayer.playWhenReady = true
-                // Only the Cast player is given the media item and start position, and only then
-                // is the session listener added. For ExoPlayer, the code seeks within whatever
-                // item it already holds.
-                if (currentPlayer is CastPlayer) {
+            // The old player is no longer heard when it stops, so this is reported here. The loop
+            // starts again once the new player reports that it is playing.
+            stopProgressUpdate()
+
+            pendingHandover = handover
+            // Without a handover there is nothing to continue, and the old player just gets stopped.
+            if (handover != null) {
+                lastItemIndex = handover.itemIndex
+                applyPlaySettings(handover)
+                if (newPlayer is CastPlayer) {
+                    // The session listener is added only when playback is carried over to Cast.
                     castContext?.sessionManager?.addSessionManagerListener(
                         castSessionManagerListener, CastSession::class.java
                     )
-                    currentPlayer.setMediaItem(previousPlayer.currentMediaItem!!, previousPlayer.currentPosition)
+                    newPlayer.setMediaItems(playlistOf(previousPlayer), handover.itemIndex, handover.positionMs)
+                } else {
+                    restoreLocalPlaylist(handover)
                 }
-                currentPlayer.seekTo(previousPlayer.currentPosition)
-
                 currentPlayer.prepare()
             }
         }
-        // The old player is stopped last, after its media item and position have been read.
+        if (newPlayer === exoPlayer) {
+            itemsAddedWhileCasting = null
+        }
+        // The old player is stopped last, after its playlist and position have been read.
         previousPlayer?.stop()
+    }
+
+    /**
+     * Reads what the next player has to continue with. An idle or ended player has nothing of its
+     * own to offer, so the handover it never completed is used, or null when there is none.
+     */
+    private fun captureHandover(player: Player): Handover? {
+        val unsettled = pendingHandover
+        if (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
+            return unsettled
+        }
+        return Handover(
+            itemIndex = if (player.mediaItemCount > 0) player.currentMediaItemIndex else lastItemIndex,
+            positionMs = player.currentPosition,
+            playWhenReady = unsettled?.playWhenReady ?: player.playWhenReady,
+            speed = unsettled?.speed ?: player.playbackParameters.speed
+        )
+    }
+
+    private fun playlistOf(player: Player): List<MediaItem> =
+        (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+
+    /**
+     * ExoPlayer keeps its own playlist where it can, because that may come from a media source
+     * which a plain media item cannot replace. Only items added while casting are loaded anew.
+     */
+    private fun restoreLocalPlaylist(handover: Handover) {
+        val addedItems = itemsAddedWhileCasting
+        if (addedItems != null) {
+            exoPlayer.setMediaItems(addedItems, handover.itemIndex, handover.positionMs)
+        } else {
+            exoPlayer.seekTo(handover.itemIndex, handover.positionMs)
+        }
+    }
+
+    private fun applyPlaySettings(handover: Handover) {
+        currentPlayer.setPlaybackSpeed(handover.speed)
+        currentPlayer.playWhenReady = handover.playWhenReady
+    }
+
+    // a choice made while a handover is pending replaces the one that was carried over
+    private fun changePlayWhenReady(playWhenReady: Boolean) {
+        pendingHandover = pendingHandover?.copy(playWhenReady = playWhenReady)
+        currentPlayer.playWhenReady = playWhenReady
+    }
+
+    // new media starts at its beginning, whatever was remembered about the media before it
+    private fun resetItemPosition() {
+        lastItemIndex = 0
+        pendingHandover = pendingHandover?.copy(itemIndex = 0, positionMs = 0L)
     }
 
     /**
@@ -201,12 +267,18 @@
      * new item can start playing as soon as it is ready.
      */
     fun addMediaItem(mediaItem: MediaItem) {
-        currentPlayer.setMediaItem(mediaItem)
-        currentPlayer.prepare()
+        loadMediaItems(listOf(mediaItem))
     }
 
     fun addMediaItemList(mediaItemList: MutableList<MediaItem>) {
-        currentPlayer.setMediaItems(mediaItemList)
+        // copied, because the items may be needed again after casting
+        loadMediaItems(mediaItemList.toList())
+    }
+
+    private fun loadMediaItems(mediaItems: List<MediaItem>) {
+        resetItemPosition()
+        itemsAddedWhileCasting = if (currentPlayer === exoPlayer) null else mediaItems
+        currentPlayer.setMediaItems(mediaItems)
         currentPlayer.prepare()
     }
 
@@ -235,11 +307,34 @@
 
             // Carries the duration and the player itself, so observers can bind to whichever
             // player is now in use.
-            Player.STATE_READY ->
+            Player.STATE_READY -> {
                 _mediaHandler.value = Ready(currentPlayer.duration, currentPlayer)
-
-            Player.STATE_ENDED ->
+                settleHandover()
+            }
+
+            Player.STATE_ENDED -> {
+                pendingHandover = null
                 _mediaHandler.value = VideoEnded
+            }
+        }
+    }
+
+    /**
+     * A Cast device may start playing on load and may not accept a speed before it, so both are
+     * set again now that its media is loaded. ExoPlayer has kept what it was given.
+     */
+    private fun settleHandover() {
+        val handover = pendingHandover ?: return
+        pendingHandover = null
+        if (currentPlayer is CastPlayer) {
+            applyPlaySettings(handover)
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A null item means the playlist is gone, and then the last index is still wanted.
+        if (mediaItem != null) {
+            lastItemIndex = currentPlayer.currentMediaItemIndex
         }
     }
 
@@ -248,26 +343,28 @@
         when (playerEvent) {
             is PlayPause ->
                 if (!currentPlayer.isPlaying) {
-                    currentPlayer.play()
+                    changePlayWhenReady(true)
                     _mediaHandler.value = Playing(true)
                     launchProgressUpdate()
                 } else {
-                    currentPlayer.pause()
+                    changePlayWhenReady(false)
                     stopProgressUpdate()
                 }
 
             is Play -> {
-                currentPlayer.play()
+                changePlayWhenReady(true)
                 _mediaHandler.value = Playing(true)
                 launchProgressUpdate()
             }
 
             is Pause -> {
-                currentPlayer.pause()
+                changePlayWhenReady(false)
                 stopProgressUpdate()
             }
 
             is Stop -> {
+                // after an explicit stop there is nothing left to hand over
+                pendingHandover = null
                 currentPlayer.stop()
                 stopProgressUpdate()
             }
@@ -319,7 +416,11 @@
             is Replay -> currentPlayer.seekTo(0)
             is Backward -> currentPlayer.seekBack()
             is Forward -> currentPlayer.seekForward()
-            is UpdatePlaybackSpeed -> currentPlayer.setPlaybackSpeed(playerEvent.playbackSpeed.toFloat())
+            is UpdatePlaybackSpeed -> {
+                val newSpeed = playerEvent.playbackSpeed.toFloat()
+                pendingHandover = pendingHandover?.copy(speed = newSpeed)
+                currentPlayer.setPlaybackSpeed(newSpeed)
+            }
             else -> {
                 // no action
             }
@@ -342,22 +443,33 @@
         // When the Cast player is in use, the source is ignored. The explicit cast is needed
         // because currentPlayer is a var and cannot be smart-cast.
         if (currentPlayer is ExoPlayer) {
+            resetItemPosition()
             (currentPlayer as ExoPlayer).setMediaSource(mediaSource)
             currentPlayer.prepare()
         }
     }
 
     /**
-     * Besides setting the surface, this is the only place where the Cast player gets its
-     * availability listener and this class as its player listener.
+     * The surface always goes to ExoPlayer, even while casting, so that the picture is there when
+     * playback returns. This is also the only place where the Cast player gets its availability
+     * listener.
      */
     fun setVideoSurface(surfaceView: SurfaceView?) {
-        currentPlayer.setVideoSurfaceView(surfaceView)
+        exoPlayer.setVideoSurfaceView(surfaceView)
         if (castPlayer != null) {
             castPlayer.setSessionAvailabilityListener(CastSessionAvailabilityListener())
-            castPlayer.addListener(this)
-        }
-    }
+        }
+    }
+
+    /**
+     * What one player passes on to the next, apart from the playlist itself.
+     */
+    private data class Handover(
+        val itemIndex: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val speed: Float
+    )
 
     /**
      * Registered only on a non-null castPlayer, so the castPlayer!! below cannot fail.
